The three checks in the local music dispatcher that answer a voice request when no local track is in focus each spell out the same steps: set the DEFAULT action, choose a result code, set the reply, return true. They differ only in the reply and in whether the code is TTS or Exit, but a reader has to compare all three to see that. Please keep that shared behaviour in one place, so that a later change to it cannot miss one of them. Every check must give the same action, code, reply and return value as today.

The three focus checks have one shape. Each asks hasFocusMusic(), and if the answer is no it sets MUSICACTION.DEFAULT on the model, writes a result code and a ttsString into the result, and returns true. If the answer is yes it returns false and leaves both objects alone. Only two things vary. dispatchMvwException replies with an empty string, while dispatchMvwPlayMusicException and dispatchPlayException reply with exception_music_not_available. The first two use the TTS code and the last uses Exit.

Nothing is broken by this today, but the contract is written three times. The action, the code and the reply have to be filled in together whenever true comes back, because true tells the caller that the result is already complete. If someone later adds a field to that answer, or changes the action, they have to find three blocks that look alike and differ in one word. The Exit in dispatchPlayException is the easiest thing to lose in such a pass, since the rest of its body matches its neighbour exactly.

I want one private method that owns the check and the answer, with the two variable parts passed in: the reply, and whether the voice session should end. Each public method then becomes a single return that states only what is particular to it. The existing comments above the bodies stay true, because they describe the empty reply, the unavailable reply and the choice of Exit, and all of those remain decisions of the individual methods.

One alternative is to let dispatchPlayException call dispatchMvwPlayMusicException and then replace TTS with Exit. That is shorter, but it makes one public check depend on another and writes a code only to overwrite it. Another is to pass the result code itself as an argument. I prefer a boolean named endSession: only two outcomes exist here, the name says what the choice means, and it matches the existing comment that Exit ends the session after the spoken reply. The mapping to Exit or TTS then sits in one expression.

Take dispatchPlayException with no local track in focus. Under the present lines the model gets DEFAULT, the result gets Exit and the exception_music_not_available text, and the method returns true. Under the new lines it passes that text with endSession true, hasFocusMusic() is false, and the same three values are set before true is returned. For dispatchMvwException in the same state, the present outcome is DEFAULT, TTS and an empty string; passing an empty reply with endSession false gives exactly that again.

With a local track in focus, all three return false now and must go on doing so without touching the result or the model. That matters because the caller carries on and fills them in itself. Putting the early return first in the shared method makes this plain: no assignment can run before the focus question is settled. There is one small difference in evaluation. The two methods with a spoken reply now look up the string before the focus check, so the lookup also happens when focus is held and the text goes unused. It is a plain resource read with no effect on the outcome, and I accept it rather than introduce a resource id that would need a special value for the empty reply.

The public signatures stay as they are. SlaverNewMusic and TxzBasePlayer call dispatchPlayException directly and use its boolean, so its return value is as much a part of the behaviour as the fields. The shared method is private and sits next to disPatchPermissionException, which follows the same convention of returning true once it has filled in the result. I leave that one alone, because its condition, action and code are all different.

A test should pin down each of the three methods in both focus states. Without focus it should compare the action, the code, the text and the returned true, with particular care for Exit against TTS. With focus it should start from a result and a model holding recognisable values, and check that false comes back and that those values survive. Substituting the focus answer probably takes a little setup, since the constructor is probably private, but the expectations themselves are simple.

@@ -125,13 +125,7 @@
 
         // With no local track in focus, the request is answered with an empty TTS string and
         // DEFAULT action, and true tells the caller the result is already filled in.
-        if (!hasFocusMusic()) {
-            info.setMusicaction(MUSICACTION.DEFAULT);
-            result.resultCode = VoiceSlaver.ProcessResultCode.TTS;
-            result.ttsString = "";
-            return true;
-        }
-        return false;
+        return answerWithoutFocusMusic(result, info, "", false);
     }
 
 
@@ -139,26 +133,16 @@
     public boolean dispatchMvwPlayMusicException(SlaverMusicResult result, String input, MusicSpeechModel info) {
 
         // Same check as dispatchMvwException, but the reply says music is not available.
-        if (!hasFocusMusic()) {
-            info.setMusicaction(MUSICACTION.DEFAULT);
-            result.resultCode = VoiceSlaver.ProcessResultCode.TTS;
-            result.ttsString = mContext.getString(R.string.exception_music_not_available);
-            return true;
-        }
-        return false;
+        return answerWithoutFocusMusic(result, info,
+                mContext.getString(R.string.exception_music_not_available), false);
     }
 
     @Override
     public boolean dispatchPlayException(SlaverMusicResult result, SRData data, MusicSpeechModel info) {
 
         // Returns Exit rather than TTS, so the voice session ends after the spoken reply.
-        if (!hasFocusMusic()) {
-            info.setMusicaction(MUSICACTION.DEFAULT);
-            result.resultCode = VoiceSlaver.ProcessResultCode.Exit;
-            result.ttsString = mContext.getString(R.string.exception_music_not_available);
-            return true;
-        }
-        return false;
+        return answerWithoutFocusMusic(result, info,
+                mContext.getString(R.string.exception_music_not_available), true);
     }
 
 
@@ -313,6 +297,24 @@
     @Override
     public String getMusicType() {
         return "local";
+    }
+
+
+    /**
+     * Shared answer of the focus checks. With no local track in focus it sets the DEFAULT action,
+     * the given reply and the Exit code if endSession is true, otherwise TTS, and returns true.
+     * With a track in focus it leaves result and info untouched and returns false.
+     */
+    private boolean answerWithoutFocusMusic(SlaverMusicResult result, MusicSpeechModel info,
+                                            String reply, boolean endSession) {
+
+        if (hasFocusMusic()) {
+            return false;
+        }
+        info.setMusicaction(MUSICACTION.DEFAULT);
+        result.resultCode = endSession ? VoiceSlaver.ProcessResultCode.Exit : VoiceSlaver.ProcessResultCode.TTS;
+        result.ttsString = reply;
+        return true;
     }
 
 
